The tab strip only catches up with the pager once a page is selected, and then merely nudges the selected tab to whichever edge it entered from. While swiping, the indicator slides toward a tab that may sit half off-screen. After a long jump it vanishes until the strip's animation reaches the new tab. The strip should track the pager continuously and keep the tab at the pager's position centred, stopping at the ends of the strip. Callers must be able to switch this off and get today's behaviour. Centring should also hold after resizes and after the tabs are rebound.

Today the strip and the pager are tied together in only one direction during a swipe. onPageScrolled stores position plus positionOffset in pagePosition and invalidates. onDraw turns that into a rect blended between the current tab and the next one. The strip itself only moves in onPageSelected, which calls smoothScrollToPosition(position). RecyclerView's smooth scroll to a position stops as soon as the item is fully visible, so the selected tab ends up flush against whichever edge it came in from, never in the middle.

That causes two visible problems. During a drag the indicator follows the finger toward a tab that may be clipped by the strip's edge, and the strip only moves once the pager commits to a page. After a long jump, such as tapping a far tab or code calling setCurrentItem on a distant page, the tab at pagePosition is not laid out at all. onDraw then hits its early return when findViewByPosition gives null, and no indicator is drawn until the animation brings that tab on screen. The comment in onDraw admits this case.

What I want is the behaviour people expect from a scrollable tab bar. Every scroll report from the pager also moves the strip, so the point between the current and the next tab, blended by the same fraction onDraw uses, sits at the strip's horizontal centre. At the ends of the list RecyclerView refuses to scroll further, so the first and last tabs naturally rest against the edges without any clamping of my own.

The work goes into a private centerOnPagePosition method, called from onPageScrolled before the invalidate. It reads index and fraction from pagePosition exactly as onDraw does, finds the current and next views and takes their centres. It blends those centres and compares the result with getPaddingLeft() plus half the width inside the padding. The difference is passed to scrollBy. I use centres rather than the left and right edges that onDraw blends, because tabs of different widths should each be centred as a whole. Blending left edges would push a wide tab off-centre.

As an example, take a strip 400 pixels wide with no padding and tabs 120 wide, with tab 2 at 240..360 and tab 3 at 360..480. At pagePosition 2.25 the centres are 300 and 420, so the blended centre is 300 + 120 × 0.25 = 330. The strip scrolls by 330 − 200 = 130, and tab 2 moves to 110..230 with tab 3 at 230..350. The indicator rect onDraw builds afterwards runs from 140 to 260, centred on 200. Under the present code nothing scrolls at 2.25, and the indicator is drawn from 270 to 390 against a tab 3 that is clipped at 400. Only when page 3 is selected does smoothScrollToPosition(3) move the strip the 80 pixels needed to show tab 3 fully at the right edge.

The off-screen case needs its own path, because a tab that is not laid out has no position to measure. When findViewByPosition gives null, I stop any running scroll and call scrollToPositionWithOffset on the LinearLayoutManager. The offset is half the free width minus half a tab, with the tab width taken from any child that is laid out. For a jump to tab 10 in the strip above, the offset is (400 − 120) / 2 = 140, so tab 10 lands at 140..260 after the next layout. The invalidate already issued in onPageScrolled then finds it, and later scroll reports correct any error from tabs of other widths. Because the offset is symmetric, it also holds in a right-to-left layout, where the manager measures from the other edge.

I considered keeping smoothScrollToPosition in onPageSelected and adding centring on top, but the two would fight. ViewPager2 fires onPageSelected before the settle animation's onPageScrolled calls, so a smooth scroll would start and then be overridden frame by frame. With centring on, onPageSelected therefore does nothing and the scroll reports drive the strip. I also considered centring from onDraw itself. Scrolling during a draw pass triggers another layout and draw, though, and onDraw would then also run for reasons unrelated to the pager.

Not every caller may want this. I am adding a public boolean, centerCurrentTab, defaulting to true and in the style of the class's other public fields. When it is false, onPageSelected calls smoothScrollToPosition exactly as now and centerOnPagePosition returns immediately. The old behaviour stays one assignment away. The screen that wires up this strip through setupViewPager, setTabAdapter and setupAppBarLayout needs no changes to get the new behaviour.

Several edge cases have to be handled. If the user is dragging the strip itself, getScrollState() is SCROLL_STATE_DRAGGING, and yanking the content away under their finger would be wrong, so centring is skipped. Before any scrollBy I call stopScroll(), so a fling left over from the user does not keep running against the pager. If the strip has no width yet, no adapter, or an index outside the adapter's count, the method returns without doing anything. It also returns if the layout manager has been replaced by something that is not a LinearLayoutManager, since scrollToPositionWithOffset is only known there.

Centring must also hold when nothing is scrolling. When the strip's width changes, its centre moves, so onSizeChanged posts a recentre, but only when the width changes and centring is on. When setTabAdapter installs a new adapter, tab widths are unknown until the next layout, so it posts a recentre too. setupViewPager now seeds pagePosition from pager.getCurrentItem() and posts one as well. Until the pager's first scroll report, onDraw would otherwise draw the indicator under tab 0 while the pager shows some later page. All three go through a single Runnable field, and onSizeChanged removes pending copies first, so repeated resizes do not queue duplicate runs.

Some comments become false and must be mended. The file's header and the class javadoc say that page selection scrolls the strip. The comment in onPageSelected says the strip is scrolled into view there. The onDraw comment about a tab that is not laid out now describes a brief state, one that lasts only until the jump to that tab is laid out. The indicator drawing itself, the rect arithmetic, the helper lists and the app bar forwarding are left as they are.

A test should pin down the centring arithmetic with fixed-width tabs. With a 400-wide strip and 120-wide tabs, pagePosition 2.25 should leave the current tab's left edge at 110. At pagePosition 0 the strip should stay at its start, and at the last page it should stay at its end, since RecyclerView clamps there. A jump to a tab that is not laid out should end, after layout, with that tab at offset 140. With centerCurrentTab set to false, a scroll report should not move the strip, and a page selection should still call smoothScrollToPosition.

One subtle point is that scrollBy triggers RecyclerView's own scroll handling and a redraw. The invalidate that follows in onPageScrolled is then redundant but harmless. The drawn rect always reflects the tab positions after the centring scroll, because onDraw reads view bounds at draw time rather than values cached beforehand.

@@ -1,9 +1,10 @@
 /*
  * Links a horizontal RecyclerView of tabs to a ViewPager2 and an AppBarLayout through callbacks.
  * The pager's scroll updates pagePosition, and onDraw turns it into a rect blended between the
- * current and the next tab. That rect is handed to each IndicatorHelper. Page selection scrolls
- * the strip, and a tap on a tab sets the pager's page. App bar offsets are stored and forwarded to
- * each AppBarScrollHelper.
+ * current and the next tab. That rect is handed to each IndicatorHelper. By default every pager
+ * scroll also scrolls the strip so the tab at pagePosition stays centred; with centring off, page
+ * selection scrolls the strip instead. A tap on a tab sets the pager's page. App bar offsets are
+ * stored and forwarded to each AppBarScrollHelper.
  */
 package fenvaro.lib.weather.ui_component.cos_view.tab_view;
 
@@ -25,8 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * A horizontal strip of tabs over a ViewPager2: a tap selects the page, the strip follows the
- * selected page, and the indicator helpers draw behind the tab at the pager's scroll position.
+ * A horizontal strip of tabs over a ViewPager2: a tap selects the page, the strip keeps the tab at
+ * the pager's scroll position centred (or, with centring off, scrolls the selected tab into view),
+ * and the indicator helpers draw behind the tab at the pager's scroll position.
  * The app bar's offset is passed on to the scroll helpers.
  */
 public class TabRecyclerView extends RecyclerView {
@@ -43,6 +45,18 @@
     public final ArrayList<IndicatorHelper> indicatorHelpers = new ArrayList<>();
     public final ArrayList<AppBarScrollHelper> appBarScrollHelpers = new ArrayList<>();
     private final RectF indicatorRect = new RectF();
+    /**
+     * When true (the default), the strip scrolls along with the pager so the tab at pagePosition
+     * stays centred, stopping at either end of the strip. When false, the strip only scrolls the
+     * selected tab into view once a page is selected.
+     */
+    public boolean centerCurrentTab = true;
+    private final Runnable recenterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            centerOnPagePosition();
+        }
+    };
 
     public TabRecyclerView(@NonNull Context context) {
         super(context);
@@ -68,19 +82,30 @@
     public void setupViewPager(ViewPager2 pager) {
         // Until a pager is set, tab taps are ignored.
         viewPager = pager;
+        // Starts from the pager's page rather than 0, so the indicator and the centring match it
+        // before the first scroll report.
+        pagePosition = pager.getCurrentItem();
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 pagePosition = position + positionOffset;
+                if (centerCurrentTab) {
+                    centerOnPagePosition();
+                }
                 invalidate();
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Scrolls the strip so the selected page's tab comes into view.
-                smoothScrollToPosition(position);
+                // With centring on, onPageScrolled already moves the strip, and a smooth scroll
+                // started here would fight it. Otherwise this scrolls the strip so the selected
+                // page's tab comes into view.
+                if (!centerCurrentTab) {
+                    smoothScrollToPosition(position);
+                }
             }
         });
+        post(recenterRunnable);
     }
 
     public <VH extends ViewHolder> void setTabAdapter(final TabListener<VH> listener) {
@@ -118,6 +143,8 @@
                 return listener.getTabCount();
             }
         });
+        // Tab widths are only known after the new adapter's first layout.
+        post(recenterRunnable);
     }
 
     public void setupAppBarLayout(AppBarLayout appBarLayout) {
@@ -148,6 +175,57 @@
 
     public void addAppBarScrollHelper(AppBarScrollHelper helper) {
         appBarScrollHelpers.add(helper);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The centre of the strip moves with its width, so the current tab is centred again once
+        // the new layout has run.
+        if (centerCurrentTab && w != oldw) {
+            removeCallbacks(recenterRunnable);
+            post(recenterRunnable);
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the point between the centres of the current and the next tab,
+     * blended by the pager's fraction, sits at the horizontal centre of the strip. RecyclerView
+     * stops the scroll at either end, so the first and last tabs stay against the edges.
+     */
+    private void centerOnPagePosition() {
+        if (!centerCurrentTab || !(getLayoutManager() instanceof LinearLayoutManager)
+                || getScrollState() == SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+        int index = (int) pagePosition;
+        float fraction = pagePosition - index;
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0 || index < 0 || getAdapter() == null || index >= getAdapter().getItemCount()) {
+            return;
+        }
+        View current = manager.findViewByPosition(index);
+        if (current == null) {
+            // The tab is not laid out, so its place is unknown; jump to it, guessing its width
+            // from a tab that is, and let the next layout and scroll report settle it.
+            View sample = getChildCount() > 0 ? getChildAt(0) : null;
+            int width = sample == null ? 0 : sample.getWidth();
+            stopScroll();
+            manager.scrollToPositionWithOffset(index, (available - width) / 2);
+            return;
+        }
+        View next = manager.findViewByPosition(index + 1);
+        float center = (current.getLeft() + current.getRight()) / 2f;
+        if (next != null) {
+            float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+            center += (nextCenter - center) * fraction;
+        }
+        int dx = Math.round(center - (getPaddingLeft() + available / 2f));
+        if (dx != 0) {
+            stopScroll();
+            scrollBy(dx, 0);
+        }
     }
 
     @Override
@@ -159,7 +237,8 @@
         float fraction = pagePosition - index;
         View current = getLayoutManager() == null ? null : getLayoutManager().findViewByPosition(index);
         // If the current tab is not laid out, for instance scrolled off the strip, no indicator is
-        // drawn this frame.
+        // drawn this frame. With centerCurrentTab on, this lasts only until the strip's jump to
+        // that tab has been laid out.
         if (current == null) {
             return;
         }
